The practice recording test follows a withdrawal only on the screen. After Withdraw it checks the toast and that Submit is back, but never whether the server has let go of the submission, so an app that only redraws its buttons would pass. It also never checks that the recording was not already submitted at the start, that submitting leaves other recordings alone, or that a withdrawn recording can be submitted again. Cover these, keep every present check, and let listing, submitting and withdrawing fail separately, so that a failure says which step broke.

The present test practiceRecordingSubmittedShowsAsSubmitted walks one long path: it opens English Basics, opens Practice Recordings, checks the list, opens "Reading: Saying hello", submits it, asks the server for its status, withdraws it and looks for the Submit button. The server is asked exactly once, between Submit and Withdraw. Everything after Withdraw rests on the toast and one button text.

That leaves the second half weak. Withdrawing matters because a teacher should no longer receive the recording, and only the server's record can tell that. A toast reading "Your submission is withdrawn." and a returned Submit button are what the app says about itself, and the app can say them without the server having changed anything.

Take a server that answers the withdrawal without storing it, so status_info of the first recording stays "Submitted". Under the present lines the toast matches, "Submit" is among the visible texts, and the test passes. With a second look at the server after Withdraw, the status read is "Submitted", the assertion that it is something else fails, and the fault is caught at the step that caused it.

The submission half has a smaller gap of the same sort. The test expects "Submitted" after the tap but never reads the status before it. If the default data held that recording as "Submitted" from the outset, the present server check would pass whatever the tap did. Reading the status first and requiring it to differ from "Submitted" turns the later check into proof of a change.

While the status is being read before the tap, it is cheap to read the next recording's status too and compare it afterwards. A server that marks the whole course as submitted instead of one recording would satisfy the present check on index 0. I compare the second entry with its own earlier value rather than with a fixed word, because I do not know which status the data gives it, and the point is only that it does not move. I also avoid claiming which title sits at index 1; the existing comment vouches for the first entry only.

The other missing behaviour is submitting again. The present test stops when Submit reappears, yet a button that is drawn but does nothing useful would be just as visible. Tapping it once more and expecting the submitted toast, the Withdraw button, no Submit button and "Submitted" on the server closes the cycle. The toast is trustworthy there because the latest one before that tap has just been asserted to be the withdrawal's, so the submitted text can only come from the second Submit.

I could append all of this to the single long test, but it already mixes three subjects, and a wrong list entry would hide every later result. I prefer three tests: one for what the list shows, one for a first submission, one for withdrawing and submitting again. The existing test name stays with the submission, which is what it describes. The withdrawal test has to submit first, and it confirms the status "Submitted" before withdrawing, so a failed first submission is not mistaken for a failed withdrawal.

Splitting means the steps into Practice Recordings would be repeated in four tests, and the server question would be asked in several spots. Two small private helpers cover that: one for the two opening taps, which the reviewed-recording test can use as well, and one that returns the status at a given place in the server's list. The request path, the learner and the field names stay as the present test has them.

The status helper keeps get on the recordings array instead of switching to path. With path, a missing entry would yield an empty text, which differs from "Submitted" and would let the new negative checks pass on an empty list. With get, a missing entry gives null and the test stops with an exception, which is the louder and safer outcome. An entry without status_info would still read as an empty text, but the same entry has to read "Submitted" elsewhere in each of those tests, so a renamed field cannot slip through.

One thing I deliberately leave unpinned is the remaining-submissions count after a withdrawal. The present lines fix "2 of 2 submissions left" before the first Submit and "1 of 2 submissions left" after it, and both checks stay. Whether a withdrawal hands the submission back is a rule these tests do not state, and guessing it would put an invented requirement into the suite. Submitting again should work under either rule, since at least one submission remains. Nor do I name the status a withdrawn recording gets; I only require that it is not "Submitted".

Two tests now change the learner's data, where one did before, so each must start fresh. The file's opening comment says the learner is signed in on the default data, and I take that to hold for every test, though it is worth confirming that sign-in really resets the server. If it does not, the "2 of 2" check would fail depending on test order, which would at least be noticeable. Asking the server in the middle of a test is not new: the present test does so just before tapping Withdraw, so the extra questions should not disturb the app's own session.

The rest is bookkeeping. Since the submission test no longer shares a method with the list checks, it has to declare its own texts variable. The negative comparison needs assertNotEquals among the static imports; it comes from the same JUnit class as the others. The opening comment summarises what the practice tests cover, so it has to mention the list, the second submission and the untouched neighbour, and to say that the count belongs to the first Submit alone.

@@ -2,13 +2,16 @@
  * Robolectric tests of a course's Overview and Practice Recordings after CourseDriver signs the
  * learner in on the default data. The Overview tests compare visible texts from the server's
  * course details: one course has details, FAQs and topics, and one has no details. The practice
- * tests submit and withdraw a recording, checking the toast, the remaining-submissions count and
- * the status the server records. They also check that a reviewed recording offers neither action.
+ * tests check which recordings are listed, then submit one, withdraw it and submit it again. Each
+ * step checks the toast, the two buttons and the status the server records, and the first Submit
+ * also the remaining-submissions count. They also check that submitting one recording leaves the
+ * next one's status alone, and that a reviewed recording offers neither action.
  */
 package com.galdavia.lms.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galdavia.lms.home.activities.CourseActivity;
@@ -73,36 +76,62 @@
     }
 
     @Test
-    public void practiceRecordingSubmittedShowsAsSubmitted() throws Exception {
-        program.tap("English Basics", 2500);
-        program.tap("Practice Recordings", 1500);
+    public void practiceRecordingsShowOnlyTheCoursesOwn() throws Exception {
+        openPracticeRecordings();
         List<String> texts = program.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Reading: Saying hello"));
         assertTrue(texts.toString(), texts.contains("Reading: One to ten"));
         // Only English Basics' recordings are listed, so one from another course must not appear.
         assertFalse(texts.toString(), texts.contains("Naming plant parts"));
+    }
+
+    @Test
+    public void practiceRecordingSubmittedShowsAsSubmitted() throws Exception {
+        openPracticeRecordings();
+        // The recording must not be submitted yet, or the server check after Submit proves nothing.
+        assertNotEquals("Submitted", statusOnServer(0));
+        String nextStatus = statusOnServer(1);
         program.tap("Reading: Saying hello", 1500);
         // Two submissions remain before the first Submit, and the Submit below uses one of them.
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("2 of 2 submissions left"));
         program.tap("Submit", 1500);
         assertEquals("Your recording is submitted.", ShadowToast.getTextOfLatestToast());
-        texts = program.visibleTexts();
+        List<String> texts = program.visibleTexts();
         assertTrue(texts.toString(), texts.contains("1 of 2 submissions left"));
         assertTrue(texts.toString(), texts.contains("Withdraw"));
         assertFalse(texts.toString(), texts.contains("Submit"));
-        // The server's first recording must now have the status Submitted.
-        JsonNode list = StartProgram.serverAnswer(CourseDriver.LEARNER, CourseDriver.PASSWORD, "/apis/users-practice-recording/?course_id=9101&grade_id=3", null);
-        assertEquals("Submitted", list.path("recordings").get(0).path("status_info").asText());
+        // The server's first recording must now have the status Submitted, and the next one the
+        // status it had before.
+        assertEquals("Submitted", statusOnServer(0));
+        assertEquals(nextStatus, statusOnServer(1));
+    }
+
+    @Test
+    public void withdrawnRecordingCanBeSubmittedAgain() throws Exception {
+        openPracticeRecordings();
+        program.tap("Reading: Saying hello", 1500);
+        program.tap("Submit", 1500);
+        assertEquals("Submitted", statusOnServer(0));
         program.tap("Withdraw", 1500);
         assertEquals("Your submission is withdrawn.", ShadowToast.getTextOfLatestToast());
-        // Withdrawing must bring the Submit button back.
-        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("Submit"));
+        // Withdrawing must bring the Submit button back and take the Withdraw button away.
+        List<String> texts = program.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Submit"));
+        assertFalse(texts.toString(), texts.contains("Withdraw"));
+        // The server must have let go of the submission too, not only the screen.
+        assertNotEquals("Submitted", statusOnServer(0));
+        program.tap("Submit", 1500);
+        // The latest toast was the withdrawal's, so this one can only come from the second Submit.
+        assertEquals("Your recording is submitted.", ShadowToast.getTextOfLatestToast());
+        texts = program.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Withdraw"));
+        assertFalse(texts.toString(), texts.contains("Submit"));
+        assertEquals("Submitted", statusOnServer(0));
     }
 
     @Test
     public void reviewedRecordingOffersNeitherSubmitNorWithdraw() throws Exception {
-        program.tap("English Basics", 2500);
-        program.tap("Practice Recordings", 1500);
+        openPracticeRecordings();
         program.tap("Reading: One to ten", 1500);
         List<String> texts = program.visibleTexts();
         // A teacher's review is shown for this recording, and neither action button is offered.
@@ -110,4 +139,17 @@
         assertFalse(texts.toString(), texts.contains("Submit"));
         assertFalse(texts.toString(), texts.contains("Withdraw"));
     }
+
+    /** Opens English Basics and its list of practice recordings. */
+    private void openPracticeRecordings() throws Exception {
+        program.tap("English Basics", 2500);
+        program.tap("Practice Recordings", 1500);
+    }
+
+    /** The status the server holds for the English Basics recording at this place in its list. */
+    private static String statusOnServer(int index) throws Exception {
+        JsonNode list = StartProgram.serverAnswer(CourseDriver.LEARNER, CourseDriver.PASSWORD, "/apis/users-practice-recording/?course_id=9101&grade_id=3", null);
+        // get, not path: a missing recording must fail the test, not read as an empty status.
+        return list.path("recordings").get(index).path("status_info").asText();
+    }
 }
